The lifecycle test only checks that "onStop", "onRestart" and "ondestroy" each appear somewhere in the SDK's SGLog output. It would still pass if a stop were forwarded twice or never reached the SDK before a restart, if the calls arrived out of order, or if a plain pause and resume already triggered a stop or restart. The SDK should see each lifecycle transition exactly once, in the order the activity went through it. The test should pin down that order and count, both partway through and at the end of the lifecycle.

The lifecycle test drives the activity through a pause and resume, a simulated Home broadcast, a full pause, stop, restart and resume cycle, and then a final pause, stop and destroy. At the very end it collects every SGLog message, strips the "----------start" suffix, and asserts `stub.containsAll(List.of("onStop", "onRestart", "ondestroy"))`. That assertion is only about presence. It ignores how often each name appears and in what order.

That leaves several real faults undetected. Suppose the bridge forwarded `onRestart` on every resume. After the first pause and resume, plus the later cycles, the collected names would be "onRestart", "onStop", "onRestart", "onRestart", "onStop", "ondestroy", and containsAll still passes. The same holds if the stop is dropped on one of the two cycles, or if destroy is forwarded before the final stop. The controller calls `stop()` twice, `restart()` once and `destroy()` once, so the expected sequence is fully determined: "onStop", "onRestart", "onStop", "ondestroy".

I want to assert that sequence exactly. I also want checks at the two natural midpoints, because a final-state check alone cannot tell when a call happened. Right after the first `pause()` and `resume()`, none of the three names should have been logged. Right after `pause().stop().restart().resume()`, the log should hold exactly "onStop" followed by "onRestart", with no destroy yet.

The collection logic would otherwise appear three times, so I pull it into a small static helper. It reads `ShadowLog.getLogsForTag("SGLog")`, applies the same suffix stripping the loop uses today, and keeps only the names it is given, in log order. Filtering matters. The stub probably logs other callbacks under the same tag, for example around pause, resume or `onActivityResult`. An exact comparison over the unfiltered log would then fail for reasons that have nothing to do with these three transitions. Passing the names as varargs and wrapping them with `List.of(names)` keeps the call sites readable, and `List.of` is already used in this file, so no import is needed. `ArrayList` and `ShadowLog` stay in use through the helper.

I considered counting each name with a frequency check instead of comparing lists. Counting would catch duplicates but not ordering, such as destroy arriving before the last stop. A list comparison covers both in one assertion. Its failure output shows the expected and actual lists side by side, which replaces the `stub.toString()` message the old assertion used to show what was collected.

Edge cases: Robolectric resets ShadowLog between tests, so earlier tests leave nothing behind, and the helper sees only what this test produced. The empty-list check after the first pause and resume compares `List.of()` with an empty `ArrayList`. List equality is element-based, so those compare equal. The Home broadcast runs the receiver that removes the logo, not an activity stop, so it should add none of the three names, and the midpoint check after the restart cycle confirms that. If the stub's message for any of these names differs from what the old containsAll accepted, both old and new checks fail alike, so I am not narrowing what text counts as a match.

Under the present code, a log of "onStop", "onStop", "onRestart", "ondestroy" passes. With the new assertions it fails at the midpoint, where the collected list is "onStop", "onStop", "onRestart" rather than "onStop", "onRestart". The correct log "onStop", "onRestart", "onStop", "ondestroy" passes both versions. Nothing else in the test changes: the logo assertions, the HomeListenerReceiver reset and the `onActivityResult` call stay exactly as they are. This strictly sharpens the existing check without loosening any other.

@@ -211,6 +211,8 @@
         assertNull(logo());
         harness.controller.resume();
         assertNotNull(logo());
+        // Pausing and resuming alone must not reach the SDK's stop, restart or destroy calls.
+        assertEquals(List.of(), lifecycleLog("onStop", "onRestart", "ondestroy"));
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         // The broadcast imitates a Home key press; it is delivered through the main looper, so
@@ -221,16 +223,15 @@
         // A full stop and restart must bring back the logo that the Home broadcast removed.
         harness.controller.pause().stop().restart().resume();
         assertNotNull(logo());
+        // The first stop and restart reach the SDK once each, in that order, and nothing is
+        // destroyed yet.
+        assertEquals(List.of("onStop", "onRestart"), lifecycleLog("onStop", "onRestart", "ondestroy"));
         harness.platform.onActivityResult(1, Activity.RESULT_OK, new Intent());
         harness.controller.pause().stop().destroy();
-        List<String> stub = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SGLog")) {
-            stub.add(item.msg.replace("----------start", ""));
-        }
-        // The lifecycle stub logs under tag SGLog with a suffix that the loop strips; containsAll
-        // needs each name at least once in any order, and the message shows the collected names on
-        // failure.
-        assertTrue(stub.toString(), stub.containsAll(List.of("onStop", "onRestart", "ondestroy")));
+        // The second stop comes before the destroy, so the SDK sees every transition exactly once
+        // and in the order the controller drove them; a failure shows the collected names.
+        assertEquals(List.of("onStop", "onRestart", "onStop", "ondestroy"),
+                lifecycleLog("onStop", "onRestart", "ondestroy"));
     }
 
     @Test
@@ -285,6 +286,22 @@
         }
     }
 
+    /**
+     * The lifecycle calls the stub logged under tag SGLog, in log order, with the "----------start"
+     * suffix stripped and only the given names kept.
+     */
+    private static List<String> lifecycleLog(String... names) {
+        List<String> wanted = List.of(names);
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SGLog")) {
+            String call = item.msg.replace("----------start", "");
+            if (wanted.contains(call)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
     private static Dialog shown(Class<? extends Dialog> type) {
         Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
